The playback speed dialog offers six speeds, from 3X down to 0.75X. Nothing sits between 2X and 3X, and nobody can slow an episode below 0.75X to follow fast dialogue. Please offer 2.5X and 0.5X as well, keeping the fastest-first order.

The longer list must still be usable in landscape, where height is scarce and a short window already cannot hold all six rows. There the speeds should appear two side by side, with the rows sharing the available height. Portrait keeps its single column, simply two entries longer, and picking a speed works as it does now.

The dialog builds its options from a local array of six rates, 3.0, 2.0, 1.5, 1.25, 1.0 and 0.75, and walks it with a loop bounded by a literal 6. The same 6 appears in two sizing steps above: the landscape list height is divided by 6 to get a row height, and the total list height is the row height times 6. Adding a speed therefore means changing the array and three separate literals together, and the comment beside the array already warns that the loop count has to match its length. The two gaps worth filling are the jump from 2.0 to 3.0 and the missing step under 0.75, so I want 2.5 and 0.5.

Simply growing the array and replacing each 6 with 8 is the obvious route, and portrait would be fine with it. Landscape is the difficulty. The row height there never goes below dp(32), so eight stacked rows need at least dp(256), on top of a dp(78) header. The dialog height is capped at the screen height, so whatever does not fit is probably cut off at the bottom, which is exactly where the slowest speeds sit.

The present layout already shows that weakness on a short window. Take 750 px of height, no bottom inset, and the scale where dp(104) is 312 px. The available height is 438, raised to the dp(150) minimum of 450. Divided by 6 that gives 75, and the dp(32) floor lifts it to 96. Six rows take 576, the header adds 234, and the resulting 810 is more than the 750 the cap allows. Eight rows at the same floor would ask for 1002.

So I pair the options in landscape. A column count of 2 in landscape and 1 in portrait gives a row count by rounding up the number of rates over the columns, so eight rates make four rows. The same 750 px window then gets 450 / 4 = 112 px per row in integer arithmetic, 448 for the list and 682 with the header, which fits. On the 1080 px screen used in the comment, the available 768 px now gives 192 px per row instead of 128, and the list still totals 768, so the dialog height does not change there.

I considered lowering the dp(32) floor or putting the list in a scroll container instead. A lower floor makes the touch targets smaller in the orientation where they are already tight, and it still depends on the text fitting. Scrolling would hide some speeds until the user moves the list, and I would first have to check whether the inflated layout already scrolls. Pairing needs neither and keeps every speed on screen at once in that example.

The rates have to be known before the sizing runs, so the array moves to a class constant and the loop, the row count and the heights all follow its length. In portrait each option goes straight into the list as before. In landscape every even position starts a new horizontal line, and each option gets zero width with weight 1, so the two share the line equally. Order reads left to right and then down: 3.0 and 2.5, then 2.0 and 1.5, then 1.25 and 1.0, then 0.75 and 0.5. If someone later makes the count odd, the last option takes its whole line, and the rounding up still reserves height for it.

Each option keeps its own click listener with its rate and the dialog, so selection follows the same path. What I still have to check is that the player accepts 0.5 and 2.5, since the listener probably hands the value on as it is. The constructor is untouched, so the activity's existing button wiring compiles as it stands.

A test should pin down the structure in both orientations: eight direct children in portrait, and four lines of two options each in landscape, with the rates in descending order. It should also compare the landscape dialog height for the 750 px and 1080 px cases, expecting 682 and 1002 with no inset, and confirm that tapping 0.5X and 2.5X passes exactly those rates on.

@@ -35,6 +35,10 @@
 import api.FavoriteApi;
 
 public final class DramaPlayerClickListener implements View.OnClickListener {
+    // Playback speeds offered by the speed dialog, fastest first. The dialog's row count and row
+    // heights follow from this array's length.
+    private static final float[] SPEED_RATES = {3.0F, 2.5F, 2.0F, 1.5F, 1.25F, 1.0F, 0.75F, 0.5F};
+
     public final int mode;
     public final DramaPlayerActivity activity;
 
@@ -257,27 +261,32 @@
                 // are available.
                 int bottomInset = insets != null ? insets.getSystemWindowInsetBottom() : 0;
                 contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), contentView.getPaddingBottom() + bottomInset);
+                // Portrait stacks one option per row. Landscape puts two side by side, because a
+                // short screen has no room for every option in a single column.
+                int columns = isLandscape ? 2 : 1;
+                int rowCount = (SPEED_RATES.length + columns - 1) / columns;
                 // Portrait rows use 56 px. Landscape starts at 48 but is recalculated below.
                 int rowHPx = isLandscape ? 48 : 56;
                 if (isLandscape) {
-                    // 横屏时按可用高度均分六行倍速选项
+                    // 横屏时每行两个倍速选项，按可用高度均分各行
                     int minListHeight = activity.dp(150);
                     // Available height is the screen height minus dp(104) and the inset, at least
-                    // dp(150), split over six rows of at least dp(32). With a 1080 px screen, no
-                    // inset and dp(104) at 312 px, each row gets 768 / 6 = 128 px.
+                    // dp(150), split over rowCount rows of at least dp(32). With four rows, a
+                    // 1080 px screen, no inset and dp(104) at 312 px, each row gets
+                    // 768 / 4 = 192 px.
                     int availableHeight = dm.heightPixels - activity.dp(104) - bottomInset;
                     int listHeight = Math.max(minListHeight, availableHeight);
-                    int rowH = listHeight / 6;
+                    int rowH = listHeight / rowCount;
                     int minRowH = activity.dp(32);
                     rowH = Math.max(minRowH, rowH);
                     rowHPx = rowH;
                 }
-                int listHeightTotal = rowHPx * 6;
+                int listHeightTotal = rowHPx * rowCount;
                 if (isLandscape) {
                     int headerHeight = activity.dp(78);
                     int contentHeight = headerHeight + listHeightTotal;
                     int dialogHeight = contentHeight + bottomInset;
-                    // Landscape dialog height is the dp(78) header plus six rows plus the inset,
+                    // Landscape dialog height is the dp(78) header plus all rows plus the inset,
                     // capped at the screen height; portrait leaves heightPx unset.
                     dialogHeight = Math.min(dm.heightPixels, dialogHeight);
                     popup.heightPx = dialogHeight;
@@ -287,10 +296,10 @@
                 View closeButton = contentView.findViewById(R.id.btn_close);
                 closeButton.setOnClickListener(new DialogDismissListener(popup, 0));
                 LinearLayout ll = (LinearLayout)contentView.findViewById(R.id.ll_rates);
-                // Six rates, fastest first; the loop count of 6 must match this array's length.
-                float[] rates = new float[]{3.0F, 2.0F, 1.5F, 1.25F, 1.0F, 0.75F};
-                for(int i = 0; i < 6; i++) {
-                    float r = rates[i];
+                // The landscape line currently being filled; it stays null in portrait.
+                LinearLayout line = null;
+                for(int i = 0; i < SPEED_RATES.length; i++) {
+                    float r = SPEED_RATES[i];
                     LinearLayout item = new LinearLayout(activity);
                     // Horizontal row with vertically centred content.
                     item.setOrientation(0);
@@ -323,9 +332,19 @@
                     LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(-2, -2);
                     checkParams.leftMargin = activity.dp(4);
                     item.addView(tvCheck, checkParams);
-                    // Each row's listener receives its rate and the dialog.
+                    // Each option's listener receives its rate and the dialog.
                     item.setOnClickListener(new SpeedOptionClickListener(activity, r, popup, 0));
-                    ll.addView(item);
+                    if (columns == 1) {
+                        ll.addView(item);
+                    } else {
+                        // Every columns-th option opens a new line; equal weights split its width.
+                        if (i % columns == 0) {
+                            line = new LinearLayout(activity);
+                            line.setOrientation(LinearLayout.HORIZONTAL);
+                            ll.addView(line);
+                        }
+                        line.addView(item, new LinearLayout.LayoutParams(0, -2, 1.0F));
+                    }
                 }
                 popup.show();
 
